When a task tag arrives as an object, one unusable field currently costs us the whole entry. An explicit JSON null in `metaData`, or a nested object there, makes the element null even though its `tag` is fine, and a null `tag` discards good `metaData` in the same way. Such a field should count as missing. The tag should survive without metadata, and an entry without a usable tag should come through as `UNKNOWN` with its metadata kept. An explicit null should pass silently, while a value with no string form should log a warning. Objects that parse today must give the same result.

In the object case, the deserializer reads both fields with `jsonObject.get(...)?.asString`. The safe call only covers a missing key, because `get` returns a Kotlin null only then. When the key is present with the value null, Gson returns a `JsonNull` instance, and its `asString` throws `UnsupportedOperationException`. A nested object throws the same exception. Nothing near the two reads handles it, so it reaches the outer `catch (e: Exception)`, which logs an error and returns null for the whole element.

That result is inconsistent with the rest of the branch. An object without a `tag` key still produces an entry tagged `UNKNOWN` and keeps its `metaData`, whereas an object that spells out `"tag": null` disappears. Many serializers write absent optional values as explicit nulls, so the two forms should mean the same thing here. The loss is worst for `metaData`, where the optional part of the entry takes a perfectly good tag down with it.

Take `{"tag": null, "metaData": "42"}`. Today the read of `tag` throws before `metaData` is even looked at, and the element becomes null. With the new reads, `tagString` is null, `metaData` is "42", and the existing `else` branch picks `TaskTag.UNKNOWN`, so the entry survives with its metadata. For `{"tag": "UNKNOWN", "metaData": {"id": 7}}`, the present code reads the tag and then throws on the nested object, which again gives null. Afterwards `tagString` is still "UNKNOWN" and `metaData` is null, with a warning that names the `metaData` field and the element type.

The cause is that a failure in one field is only caught at the level of the whole element, so the fix belongs where a single field is read. I want one small private function that takes the object and a key and returns a nullable string, used for both fields. Repeating the null check and the exception handling inline for `tag` and `metaData` would work too, but the two copies could easily drift apart. The outer catch stays as it is, as the last resort for anything else that goes wrong.

I considered accepting only primitives, by testing `isJsonPrimitive` before calling `asString`. That would quietly change something that works now: Gson's `JsonArray.asString` returns the content of an array that holds exactly one element, so `"metaData": ["a"]` gives "a" today. Calling `asString` and catching the failure keeps that result, and it also keeps numbers and booleans readable as text. An empty array or one with several elements throws `IllegalStateException`, while objects throw `UnsupportedOperationException`, so I catch their common parent, `RuntimeException`, around that one call only.

Another option for a nested `metaData` object is to store its JSON text. I decide against it, because code that reads `metaData` probably expects a plain value, and handing it serialized JSON would invent a format nobody has agreed on. Treating the value as missing is the safer choice, and the warning leaves a trace of the malformed payload. An explicit null is a normal way to say "no value", so it needs no log line at all.

The visible effect is that some elements which were null are now real entries, some of them tagged `UNKNOWN`. Code that handles these entries already has to expect `UNKNOWN`, since an unrecognised name produces it, but it is still worth checking that nothing relies on the null. `NetworkModule` registers the class through its no-argument constructor, and that stays valid. The header comment and the comment on the `else` branch both describe the old rule, so they have to change with the code.

A test should cover null and nested-object values for each field separately, asserting that the other field survives, and one object where both fields are null, which should give `UNKNOWN` with null metadata. It should also pin the cases that must not move: a missing key, a numeric `metaData` read as text, and the single-element array. An array with two elements is worth including as well, because it fails with a different exception type than a nested object does.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that accepts a TaskTagWithMeta either as a bare string tag or as an object
  * with tag and metaData fields. Tag names are matched to TaskTag constants, and an unrecognised
- * name falls back to TaskTag.UNKNOWN with a warning instead of failing. Null input, any other
- * element kind and any exception while reading all yield null, so callers must tolerate null
- * entries.
+ * name falls back to TaskTag.UNKNOWN with a warning instead of failing. Inside an object, a field
+ * that is JSON null or has no string form counts as missing, so it does not cost the entry its
+ * other field. Null input, any other element kind and any other exception while reading all yield
+ * null, so callers must tolerate null entries.
  */
 package com.elnera.superapppublic.data.serializer
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import timber.log.Timber
 import java.lang.reflect.Type
@@ -44,11 +46,10 @@
                 // Case: object with tag and metaData
                 json.isJsonObject -> {
                     val jsonObject = json.asJsonObject
-                    // A missing key gives null here. An explicit JSON null or a nested object
-                    // makes asString throw, and the outer catch then turns the whole element into
-                    // null.
-                    val tagString = jsonObject.get("tag")?.asString
-                    val metaData = jsonObject.get("metaData")?.asString
+                    // Each field is read on its own, so an unusable value in one of them leaves
+                    // the other intact.
+                    val tagString = readString(jsonObject, "tag")
+                    val metaData = readString(jsonObject, "metaData")
 
                     val tag = if (tagString != null) {
                         try {
@@ -58,8 +59,8 @@
                             TaskTag.UNKNOWN
                         }
                     } else {
-                        // An object without a tag key still produces an entry, tagged UNKNOWN, and
-                        // it keeps whatever metaData it had.
+                        // An object whose tag is missing, JSON null or unreadable still produces
+                        // an entry, tagged UNKNOWN, and it keeps whatever metaData could be read.
                         TaskTag.UNKNOWN
                     }
 
@@ -79,4 +80,24 @@
             null
         }
     }
+
+    /**
+     * Reads the field [key] of [jsonObject] as a string. Returns null when the key is missing,
+     * when its value is an explicit JSON null, or when the value has no string form, such as a
+     * nested object. Only the last case is logged, because it points to a malformed payload.
+     */
+    private fun readString(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject.get(key)
+        if (element == null || element.isJsonNull) return null
+
+        return try {
+            // Besides primitives, asString accepts an array with exactly one element, so the call
+            // itself decides what is readable.
+            element.asString
+        } catch (e: RuntimeException) {
+            // UnsupportedOperationException for objects, IllegalStateException for other arrays.
+            Timber.w("Unexpected $key element type: ${element.javaClass.simpleName}, ignoring it")
+            null
+        }
+    }
 }
